The tests cover repeated elements only by reading them at an index and by appending them with the builders. Nothing checks what happens when a repeated element is removed, inserted at a given position, overwritten by index, or replaced as a whole array. For PolypSize, TumorSize, Topology, Site and Margin, element order carries meaning, so a shifted index or a copy that lands in the wrong place would quietly reorder a report. We want cases showing that indexes shift as expected, that such changes keep document order, and that the result is still schema-valid.

Every repeated element in these fixtures is there so that access by index can be checked. PolypSize holds 1.8 then 1.2. TumorSize holds 2.4 then 1.9. In the resection, Topology, Site and Margin each appear twice. The present tests read these by index after a parse, for example getPolypSizeArray(1) and getMarginArray(1), and the builder test adds them in order with addNewPolypSize, addNewTopology, addSite and addNewMargin. Only reading and appending are covered.

The generated array accessors can do much more, and the tests never touch those paths: removeX(i), insertNewX(i), setXArray(i, value), and setXArray(array), which replaces the whole sequence. These are the calls a caller uses to correct a report that already exists. Each has its own way to go wrong. A removal may fail to shift the later elements down. An insert may put the new element at the end of the parent and not before the one at index i. A whole-array replacement may drop or misplace elements that sit between other siblings, here between TumorConfiguration and HistologicGrade. None of this would show up in the current tests, because both fixtures and built documents always keep their original order.

I want two new test methods, grouped by the kind of operation rather than by procedure. The first removes an element and then inserts it back by index. The second overwrites by index or replaces the whole array to reorder the elements. Adding a few more assertions to the existing round-trip test would make that test harder to read, and it would mix reading, building and editing in one place. Keeping the editing cases separate also makes it clear which generated method broke if one of them fails.

For the removal case I start from a parsed Polypectomy, because a parsed document is what a real correction starts from. PolypSize begins as [1.8, 1.2]. After removePolypSize(0), sizeOfPolypSizeArray must be 1 and index 0 must now read 1.2, which shows that the later element shifted down. Then insertNewPolypSize(0) filled with 1.8 must give [1.8, 1.2] again. The strongest check is the existing round-trip comparison: parse the original fixture and the edited document, then compare their xmlText. If the insert had appended the new PolypSize after some later sibling, the text would differ even though indexing through the array might still give the expected values.

The resection gets the same treatment for Topology and Margin. Removing Topology 0 must leave Rectum at index 0. Removing Margin 0 must leave the circumferential margin at index 0 with a size of 1. Inserting each one back at index 0 must bring back exactly the text of the RESECTION fixture. I chain calls such as getTopologyArray(0).getTerm() and never declare the Topology element's type, since the file never names that type and I have no reason to bring it in.

I am careful about what I claim about validity. I check validate only on the restored document, which matches a fixture the first test already proves valid. I do not check the state in between, with a single PolypSize or a single Topology, because I do not know the schema's minOccurs for those elements, and a hidden assumption there would make the test fragile for a reason unrelated to its purpose. For the same reason I never grow an array past two. PolypSize and TumorSize look like dimension lists, and they may well have a maxOccurs as small as two or three.

For reordering I use a different generated method for each procedure so that both are covered. On LocalExcision I call setTumorSizeArray with a new two-element array holding 1.9 then 2.4. Those values have to be free-standing DimensionType instances, so I need a small helper that makes one through DimensionType.Factory.newInstance() and fills it with the existing centimetres helper, which sets Type LINEAR, Units CM and the decimal value. Today the order is [2.4, 1.9], and afterwards it must be [1.9, 2.4]. The document must validate, and it must equal the LOCAL_EXCISION fixture with the two values exchanged. I build the whole array from new objects on purpose and do not feed the document its own elements in reverse. Passing elements that already belong to the target array into that setter is an aliasing case I do not want this test to depend on.

On the resection's TumorSites I overwrite by index, with setSiteArray(0, RECTOSIGMOID) and setSiteArray(1, SIGMOID_COLON). assertArrayEquals on getSiteArray() compares the Site.Enum constants element by element. These enumeration constants are shared instances, so equality is exact. That assert needs a new static import next to the other Assert imports. After the swap, the document must validate and must match RESECTION with the two Site texts exchanged. Then removeSite(0) must leave only SIGMOID_COLON, so removal is also covered for an array of enumeration values, not just for arrays of complex elements.

The expected text for each swap comes from the fixture constants, not from a second handwritten string. A small helper exchanges two substrings through a placeholder that appears nowhere else. Every substring I swap occurs once. ">2.4<" and ">1.9<" each occur once in LOCAL_EXCISION. ">Sigmoid Colon<" and ">Rectosigmoid<" each occur once in RESECTION. The Topology term is "Sigmoid colon" with a lower-case c, so the Site swap cannot catch it by accident. Matching the angle brackets as well keeps each swap to the whole element text.

The fixtures' Javadoc should describe the new use of the repeated elements. The POLYPECTOMY comment says PolypSize is repeated so that access by index is covered. It should now say that removal and insertion by index are covered as well. The LOCAL_EXCISION comment should note that the two TumorSize values are distinct so that reordering the whole array can be seen. The RESECTION comment lists only Topology and Margin as appearing twice, although Site does too, and Site is now one of the arrays these tests edit. I am correcting that comment as part of the same work.

The existing test methods are not changed at all. Their assertions, the fixtures and the centimetres helper stay exactly as they are. The new helpers are private and go after centimetres, and the new tests sit just before the validation test. Nothing outside this class depends on its members.

One example shows the effect clearly. With the document parsed from LOCAL_EXCISION, getTumorSizeArray(0) returns 2.4 today. After the whole-array setter it must return 1.9, and the serialized TumorSize elements must still come between TumorConfiguration and HistologicGrade. The xmlText comparison against the swapped fixture checks exactly that. A second example is the Polypectomy: today index 1 returns 1.2. After removing index 0, index 0 must return 1.2, and after inserting at index 0, index 1 returns 1.2 again and the text matches the original.

If an operation puts its element in the wrong place, the round-trip comparison reports the actual serialized text, which makes the misplacement easy to find. The index assertions placed just before each comparison catch plain shifting errors first, with a clearer message.

@@ -1,5 +1,6 @@
 package noNamespace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -23,8 +24,8 @@
     private static final String CM = "Type='Linear' Units='cm'";
 
     /**
-     * PolypSize is repeated so that array access by index is covered. The element order sets the
-     * indexes.
+     * PolypSize is repeated so that array access, removal and insertion by index are covered. The
+     * element order sets the indexes.
      */
     private static final String POLYPECTOMY = "<Polypectomy><Topology><Term>Sigmoid colon</Term></Topology>"
         + "<PolypSize " + CM + "><value>1.8</value></PolypSize><PolypSize " + CM + "><value>1.2</value></PolypSize>"
@@ -40,7 +41,7 @@
 
     /**
      * SpecimenIntegrity carries both an attribute and a child count. TumorSize is repeated like
-     * PolypSize.
+     * PolypSize, with two distinct values so that reordering the whole array shows.
      */
     private static final String LOCAL_EXCISION = "<LocalExcision>"
         + "<SpecimenIntegrity Integrity='Fragmented'><NumberOfFragments>3</NumberOfFragments></SpecimenIntegrity>"
@@ -52,7 +53,8 @@
 
     /**
      * Parsed directly as ColonOrRectumResectionType, so the content sits in an xml-fragment
-     * wrapper. Topology and Margin each appear twice.
+     * wrapper. Topology, Site and Margin each appear twice, so each can be removed, reinserted or
+     * reordered by index.
      */
     private static final String RESECTION = "<xml-fragment>"
         + "<Topology><Term>Sigmoid colon</Term></Topology><Topology><Term>Rectum</Term></Topology>"
@@ -217,6 +219,70 @@
     }
 
     @Test
+    public void removingAndReinsertingARepeatedElementShiftsTheIndexesAndRestoresTheDocument() throws Exception {
+        PolypectomyDocument polypDoc = PolypectomyDocument.Factory.parse(POLYPECTOMY);
+        PolypectomyType polyp = polypDoc.getPolypectomy();
+        // Removing index 0 drops 1.8, so 1.2 moves down to index 0.
+        polyp.removePolypSize(0);
+        assertEquals(1, polyp.sizeOfPolypSizeArray());
+        assertEquals(new BigDecimal("1.2"), polyp.getPolypSizeArray(0).getValue());
+        // Inserting at index 0 puts the new element before 1.2, back where 1.8 was.
+        centimetres(polyp.insertNewPolypSize(0), "1.8");
+        assertEquals(2, polyp.sizeOfPolypSizeArray());
+        assertEquals(new BigDecimal("1.8"), polyp.getPolypSizeArray(0).getValue());
+        assertEquals(new BigDecimal("1.2"), polyp.getPolypSizeArray(1).getValue());
+        assertTrue(polypDoc.validate());
+        assertEquals(PolypectomyDocument.Factory.parse(POLYPECTOMY).xmlText(),
+            PolypectomyDocument.Factory.parse(polypDoc.xmlText()).xmlText());
+
+        ColonOrRectumResectionType resection = ColonOrRectumResectionType.Factory.parse(RESECTION);
+        resection.removeTopology(0);
+        assertEquals(1, resection.sizeOfTopologyArray());
+        assertEquals("Rectum", resection.getTopologyArray(0).getTerm().getStringValue());
+        resection.insertNewTopology(0).addNewTerm().setStringValue("Sigmoid colon");
+        resection.getMargins().removeMargin(0);
+        assertEquals(1, resection.getMargins().sizeOfMarginArray());
+        assertEquals("Circumferential margin uninvolved, 4 mm", resection.getMargins().getMarginArray(0).getValue());
+        resection.getMargins().insertNewMargin(0).setValue("Proximal margin uninvolved by tumor");
+        // Both arrays are back in fixture order, so the text must match RESECTION again.
+        assertTrue(resection.validate());
+        assertEquals(ColonOrRectumResectionType.Factory.parse(RESECTION).xmlText(),
+            ColonOrRectumResectionType.Factory.parse(resection.xmlText()).xmlText());
+    }
+
+    @Test
+    public void overwritingARepeatedElementReordersItInPlace() throws Exception {
+        LocalExcisionDocument excisionDoc = LocalExcisionDocument.Factory.parse(LOCAL_EXCISION);
+        LocalExcisionType excision = excisionDoc.getLocalExcision();
+        // The replacement array is copied into the document, so the TumorSize elements must stay
+        // between TumorConfiguration and HistologicGrade.
+        excision.setTumorSizeArray(new DimensionType[] {centimetresOf("1.9"), centimetresOf("2.4")});
+        assertEquals(2, excision.sizeOfTumorSizeArray());
+        assertEquals(new BigDecimal("1.9"), excision.getTumorSizeArray(0).getValue());
+        assertEquals(new BigDecimal("2.4"), excision.getTumorSizeArray(1).getValue());
+        assertTrue(excisionDoc.validate());
+        assertEquals(LocalExcisionDocument.Factory.parse(swap(LOCAL_EXCISION, ">2.4<", ">1.9<")).xmlText(),
+            LocalExcisionDocument.Factory.parse(excisionDoc.xmlText()).xmlText());
+
+        ColonOrRectumResectionType resection = ColonOrRectumResectionType.Factory.parse(RESECTION);
+        ColonOrRectumResectionType.TumorSites sites = resection.getTumorSites();
+        // Setting by index overwrites one Site in place without moving the other.
+        sites.setSiteArray(0, ColonOrRectumResectionType.TumorSites.Site.RECTOSIGMOID);
+        sites.setSiteArray(1, ColonOrRectumResectionType.TumorSites.Site.SIGMOID_COLON);
+        assertArrayEquals(new ColonOrRectumResectionType.TumorSites.Site.Enum[] {
+            ColonOrRectumResectionType.TumorSites.Site.RECTOSIGMOID,
+            ColonOrRectumResectionType.TumorSites.Site.SIGMOID_COLON}, sites.getSiteArray());
+        assertTrue(resection.validate());
+        assertEquals(
+            ColonOrRectumResectionType.Factory.parse(swap(RESECTION, ">Sigmoid Colon<", ">Rectosigmoid<")).xmlText(),
+            ColonOrRectumResectionType.Factory.parse(resection.xmlText()).xmlText());
+        // Removing the first Site leaves the second at index 0.
+        sites.removeSite(0);
+        assertArrayEquals(new ColonOrRectumResectionType.TumorSites.Site.Enum[] {
+            ColonOrRectumResectionType.TumorSites.Site.SIGMOID_COLON}, sites.getSiteArray());
+    }
+
+    @Test
     public void validateRefusesAValueOutsideAnEnumerationAndAMarginWithoutValue() throws Exception {
         List<Object> errors = new ArrayList<>();
         // Serosa is outside the ExtentOfInvasion enumeration; this must be the only error.
@@ -242,4 +308,22 @@
         dimension.setUnits(DimensionType.Units.CM);
         dimension.setValue(new BigDecimal(value));
     }
+
+    /**
+     * A free-standing linear dimension in centimetres, not yet inside any document, for the
+     * whole-array setters.
+     */
+    private static DimensionType centimetresOf(String value) {
+        DimensionType dimension = DimensionType.Factory.newInstance();
+        centimetres(dimension, value);
+        return dimension;
+    }
+
+    /**
+     * Exchanges two substrings that each occur once, so a fixture can describe a reordered array.
+     */
+    private static String swap(String xml, String first, String second) {
+        String placeholder = "#swap#";
+        return xml.replace(first, placeholder).replace(second, first).replace(placeholder, second);
+    }
 }
